The text this class prints is written out again in each of its twenty-six public methods, together with the call that prints it. Changing the wording, or the way a line is written, means making the same change twenty-six times, and one missed copy would leave a method printing something different, although they are all documented as identical. The text and the way it is written should each be stated once. Every existing method must keep its name and signature, and must still print exactly the same single line to standard output.

The class has one job: each of the methods printLine01 to printLine26 writes the same fixed text to standard output and ends the line. Today every one of those bodies is a complete, independent copy of that job. Each holds the literal Metygy98588 and its own call to System.out.println, so both the text and the decision about where it goes are stated twenty-six times.

That would be harmless if the methods were allowed to differ, but the comments promise that they do not. The file header speaks of the same constant string, and the comment on printLine17 says that picking a different number does not change the printed text. Nothing in the code enforces this. It holds only because all the literals happen to match, and an edit that reaches twenty-five of them would compile cleanly and quietly break the promise.

There are really two pieces of knowledge being repeated: what the text is, and how it is written. I want one home for each. The text becomes a private static final String named BANNER_TEXT at the top of the class, and the writing becomes a private static method named printBanner at the bottom. Every public method then consists of a single call to printBanner.

A constant alone would be the smaller step, with each method still calling System.out.println on it. That fixes the wording problem but leaves twenty-six separate decisions about the output stream and the line ending. The helper alone would technically be enough, since the literal would then occur once inside it. I still prefer to name the constant, because it puts the one value somebody may want to change at the top of the class, where it is found without reading down to the end.

Another route the code suggests is to let printLine02 and the rest call printLine01. I do not like that, because it makes one member of a flat series secretly special. Each caller would also have to pass its args along, or pass something in their place, for a parameter that no body reads. A private helper without parameters says plainly that the output depends on nothing the caller supplies.

The most radical simplification would be to drop the numbered methods in favour of one. They are public, though, and other code may well refer to them by name, perhaps by reflection, so removing any of them is a compatibility decision and not a tidy-up. All twenty-six stay, with the same names, the same String[] parameter and the same void return. The constant and the helper are private, so the class offers nothing new to the outside.

Two examples show that the behaviour holds. Under the present lines, printLine03(new String[0]) goes straight to System.out.println with the literal and produces one line reading Metygy98588. Under the new lines the same call goes to printBanner, which passes BANNER_TEXT to System.out.println, and the result is again one line reading Metygy98588. Calling printLine26(null) gives that same line before and after, because neither version looks at args; a null array is as acceptable as an empty or a filled one.

One detail needs care: System.out has to be looked up at the moment of the call. The present bodies do this, so a program that redirects standard output with System.setOut gets the text on the new stream from its next call onwards. If I kept the stream in a static field next to the text, the class would hold on to whichever stream was in place when it was initialised, and redirection would stop working. So the helper names System.out directly, and only the text is held in a field.

The remaining edge cases are small. The constant is an immutable String and there is no other field, so repeated calls, calls in any order and calls from several threads behave as they do now, with one println per call. The extra step adds one stack frame during the print, which could only be noticed by a custom stream that inspects its callers. I accept that, because it is no part of what these methods promise.

Some comments have to follow the code. The one on printLine10 explains that output goes through System.out.println and that this appends the platform line separator. Once that call has moved, the explanation belongs on the helper, so I put it there and let the comment on printLine10 say that the method hands over to it. The file header gains a clause saying that the string is declared once and written from one place. The comments on printLine17 and printLine26 remain true: the methods are still identical in effect, and the printed line is still the only result.

A test should pin down the outward promise and not the new structure. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the twenty-six methods in turn, and check after each call that the captured output is Metygy98588 followed by System.lineSeparator(), and nothing else. Calling all of them matters, because the risk in this kind of change is a single method left out or emptied by accident. One call with null for args is worth including, and the original stream should be restored afterwards.

Swapping the stream between two calls in the same test would also guard the lookup of System.out described above, since a cached stream would send the second line to the wrong place. Beyond that there is little to verify: no signature moves, no import is needed, and the result is a class in which changing the text means touching one line and changing how it is written means touching one method.

@@ -1,6 +1,7 @@
 /*
  * Offers twenty-six static methods that each send the same constant string, plus a line separator,
- * to standard output. No state is stored between calls, so the methods can run in any order or
+ * to standard output. The string is declared once and written from one place, so the methods cannot
+ * drift apart. No state is stored between calls, so the methods can run in any order or
  * repeatedly, and every call produces exactly one line.
  */
 package cn.talrolor.make.sample4;
@@ -11,74 +12,79 @@
 public class BannerPrinterSeven {
 
 	/**
+	 * The text that every method of the series prints; change it here and all of them follow.
+	 */
+	private static final String BANNER_TEXT = "Metygy98588";
+
+	/**
 	 * Static, so it is called on the class itself; no object has to be created first.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Metygy98588");
+		printBanner();
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Metygy98588");
+		printBanner();
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Metygy98588");
+		printBanner();
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Metygy98588");
+		printBanner();
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Metygy98588");
+		printBanner();
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Metygy98588");
+		printBanner();
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Metygy98588");
+		printBanner();
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Metygy98588");
+		printBanner();
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Metygy98588");
+		printBanner();
 	}
 
 	/**
-	 * Output goes through System.out.println, which appends the platform line separator after the
-	 * text.
+	 * Like the rest of the series, hands over to {@link #printBanner()}, which writes the line; the
+	 * arguments are not used.
 	 */
 	public static void printLine10(String[] args) {
-		System.out.println("Metygy98588");
+		printBanner();
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Metygy98588");
+		printBanner();
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Metygy98588");
+		printBanner();
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Metygy98588");
+		printBanner();
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Metygy98588");
+		printBanner();
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Metygy98588");
+		printBanner();
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Metygy98588");
+		printBanner();
 	}
 
 	/**
@@ -86,45 +92,54 @@
 	 * change the printed text.
 	 */
 	public static void printLine17(String[] args) {
-		System.out.println("Metygy98588");
+		printBanner();
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Metygy98588");
+		printBanner();
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Metygy98588");
+		printBanner();
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Metygy98588");
+		printBanner();
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Metygy98588");
+		printBanner();
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Metygy98588");
+		printBanner();
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Metygy98588");
+		printBanner();
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Metygy98588");
+		printBanner();
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Metygy98588");
+		printBanner();
 	}
 
 	/**
 	 * Ends the series; like the others it returns void, so the printed line is its only result.
 	 */
 	public static void printLine26(String[] args) {
-		System.out.println("Metygy98588");
+		printBanner();
+	}
+
+	/**
+	 * Writes the text once. Output goes through System.out.println, which appends the platform line
+	 * separator after the text. System.out is looked up on every call, so a stream set with
+	 * System.setOut is respected.
+	 */
+	private static void printBanner() {
+		System.out.println(BANNER_TEXT);
 	}
 }
